The live match payload is put together by one long method that mixes rain adjustments, innings lists, the chase target, over arithmetic, player positions and ticker text, so no part can be read, changed or checked on its own. One fault sits in the middle of it: when overs lost use up the remaining allocation while the current over still has balls left, the remaining-overs value goes out negative, such as "-1.4".

Each section of the payload should stand on its own, and remaining overs should never drop below zero. All other keys, values and their order must stay the same, because the server reads them.

toLiveJson does everything needed to turn the match JSON into a live payload. It adds DLS results and reduced overs, walks the started innings, and then enters a long block guarded by hasFirstInningsStarted(). That block handles the target, over totals, remaining overs, the current over, run rate, four player indices and previous overs. After it come the ticker text and match status. Several of the locals for this are declared together at the top of the block, so a reader has to carry currentOverIndex, overLegalDeliveries and oversInInnings a long way before seeing where each is used.

The length has a concrete cost in the remaining-overs arithmetic. The present code takes getRemainingOvers() minus the overs lost, raises a negative result to zero, and only then subtracts one if the current over still has legal balls left. The floor comes too early. A result that is already zero, or has just been raised to zero, can still drop to minus one in the next statement, and nothing catches it before String.format writes it out.

Take 3 overs remaining, 3 lost and 4 balls left in the over. The subtraction gives 0, the floor leaves it at 0, the ball check makes it -1, and the payload carries "-1.4". With the floor applied last, the same input goes 0, then -1, then back to 0, and the payload carries "0.4". A negative count of overs means nothing to a scoreboard, while "0.4" says that only the balls of this over are left.

The ordinary case must not move. With 10 remaining, 2 lost and 4 balls left, the present code gives 8, then 7, and sends "7.4"; the reordered arithmetic takes the same steps and sends "7.4" too. With 2 remaining, 5 lost and no balls left, the present code raises -3 to 0 and sends "0.0", and so does the new order. The two orders differ only where the old one ends at minus one, which is exactly the faulty case.

I considered moving the floor and leaving the method alone. That repairs the value, but the calculation stays buried among unrelated puts and can only be exercised by setting up a whole engine. The same mistake would be just as easy to make again. Since the fault and the mixing of concerns are in the same place, I want to deal with both, and give the arithmetic a function that takes three ints and returns the string.

For the split, I make toLiveJson a short outline: adjustments, started innings, then the sections that depend on the first innings having started, then the summary. The guard stays in the outline, so the condition is stated once and the section methods need not repeat it. Each section method writes into the same matchJson, which keeps the existing property that a key under a skipped condition stays as the match JSON had it.

The alternative is to have every section build its own object and merge them at the end. That would make the sections purer, but it adds a merging step with its own rules about overlapping keys, and the present design depends on engine values landing directly on top of the base object. Writing in place is simpler and leaves nothing new to get wrong. Previous overs are the exception: they form a self-contained array, so that method returns the array and the outline puts it.

Order is worth keeping deliberately. A JSON reader should not care about it, but I would rather the payload come out as it does today, so I call the sections in the order the long method writes them: target before over totals, over totals before the current over, player indices before previous overs, and the ticker last. Inside each section the puts also keep their present sequence.

The engine currently comes from CricEngine.getInstance() at the top of each private builder except toLiveScorecard. Once there are several more builders, fetching it in every one would be noise, so I pass the engine down as the first parameter, starting from toJson. The private innings and scorecard builders take the same parameter, so they all read alike. This also makes it plain that a payload is built from one engine reference, though the singleton presumably gives the same object each time anyway.

The current over is fetched once in the outline and handed to the sections that need it. The over totals use it for the balls left, the current-over section for its index, legal deliveries and JSON, and the previous-overs builder only for its index. That builder still counts down from one below the current index, so with a current index of 5 and three earlier overs the orders remain 4, 3 and 2.

The null handling for unlimited innings stays too. When the over count for the active innings is zero, both the total and the remaining overs are sent as JSON null. The remaining string is still worked out first and then discarded in that case, just as the present code does its arithmetic before testing the count, so the same engine getters are still called.

Nothing changes for callers in how they use the class. LiveManager and MatchUpdateManager create it with the no-argument constructor and call toInitialJson() or toJson(), and every signature I touch is private. The only thing a consumer of the payload can notice is that oversBowledRemaining no longer starts with a minus sign. The header comment describes how the payload is assembled, so it has to describe the sections, and the comment on the overs arithmetic has to explain why the floor comes last.

The overs formatter is worth testing directly, so I leave it package-private and static; it needs no engine. Tests should pin 10, 2, 4 giving "7.4", 3, 3, 4 giving "0.4", and 2, 5, 0 giving "0.0". A case with 1 remaining, none lost and 4 balls left, giving "0.4" before and after, is useful as well, because it is the natural last over and shows that the floor does not disturb it.

For the restructuring itself, a useful check is to build the payload for a match in progress and compare it with today's key by key: identical apart from a negative remaining-overs value. A match that has not started should still get no target, over or player fields from the engine, since the guard wraps all of them. What remains to be confirmed is whether the server has any special handling for a negative overs string; that seems unlikely, since the value carries no meaning.

@@ -2,10 +2,11 @@
  * Builds the JSON payloads for live match syncing from the CricEngine singleton, and holds no
  * state of its own, so each call re-reads the engine. toInitialJson wraps only the match's initial
  * live JSON under "match". toJson starts from the match's own live JSON, and toLiveJson then adds
- * engine data to that same object: DLS results, an innings summary and a scorecard for each
- * started innings, and current-over, target and player-position fields once the first innings has
- * started. Each innings summary comes from inningsToLiveJson, and each scorecard comes from
- * toLiveScorecard, which pairs the batting and bowling objects made by the two create methods.
+ * engine data to that same object, one section at a time: DLS results and reduced overs, an
+ * innings summary and a scorecard for each started innings, the target, over and player-position
+ * fields once the first innings has started, and last the ticker text and match status. Each
+ * innings summary comes from inningsToLiveJson, and each scorecard comes from toLiveScorecard,
+ * which pairs the objects made by createLiveBattingJson and createLiveBowlingJson.
  */
 package nz.co.dalrelin.android.crichq.match.live;
 
@@ -104,7 +105,7 @@
         //create the initial match JSON object
         JSONObject matchJson = match.toLiveJson();
         //update match with live engine data
-        toLiveJson(matchJson);
+        toLiveJson(cricEngine, matchJson);
         //match
         return new JSONObject().put(MATCH, matchJson);
     }
@@ -113,11 +114,30 @@
      * Mutates matchJson in place and returns nothing; keys under a skipped condition are left as
      * the match JSON had them.
      */
-    private void toLiveJson(JSONObject matchJson) throws JSONException {
-        CricEngine cricEngine = CricEngine.getInstance();
+    private void toLiveJson(CricEngine cricEngine, JSONObject matchJson) throws JSONException {
         //get last active innings index as this is the innings we want to live sync
         int activeInningsIndex = cricEngine.getLastActiveInningsIndex();
 
+        putMatchAdjustments(cricEngine, matchJson);
+        putStartedInnings(cricEngine, matchJson, activeInningsIndex);
+
+        //only if first innings has started do we care about current over info
+        if(cricEngine.hasFirstInningsStarted()) {
+            CEOver currentOver = cricEngine.getCurrentEngineOver();
+            putTarget(cricEngine, matchJson, activeInningsIndex);
+            putOverTotals(cricEngine, matchJson, currentOver);
+            putCurrentOver(cricEngine, matchJson, currentOver, activeInningsIndex);
+            putCurrentPlayers(cricEngine, matchJson, activeInningsIndex);
+            matchJson.put(PREVIOUS_OVERS, createPreviousOversJson(cricEngine, currentOver.getOverIndex()));
+        }
+
+        putMatchSummary(cricEngine, matchJson);
+    }
+
+    /**
+     * Adds what changes the length or target of the match: the DLS result and the reduced overs.
+     */
+    private void putMatchAdjustments(CricEngine cricEngine, JSONObject matchJson) throws JSONException {
         //put DLS stats in the JSON first before anything else
         CEDlsResults dlsResults = cricEngine.getEngineDlsResults();
         // DLS data is added only when the engine reports a valid result; otherwise no
@@ -132,7 +152,13 @@
         {
             matchJson.put(OVERS_REDUCED_TO, cricEngine.calculateOversReducedTo());
         }
-
+    }
+
+    /**
+     * Adds one innings summary and one scorecard for each innings that has started; with none
+     * started, neither key is written.
+     */
+    private void putStartedInnings(CricEngine cricEngine, JSONObject matchJson, int activeInningsIndex) throws JSONException {
         //make scorecards and innings arrays for the match JSON object
         JSONArray scorecardsJson = new JSONArray();
         // The innings and scorecards arrays are appended in the same branch, so position i in one
@@ -144,10 +170,10 @@
         {
             //only make jsons for innings that have started
             if(cricEngine.hasInningsStarted(iInningsIndex)) {
-                JSONObject inningsJson = inningsToLiveJson(iInningsIndex);
+                JSONObject inningsJson = inningsToLiveJson(cricEngine, iInningsIndex);
                 inningsJsonArray.put(inningsJson);
                 //live scorecards
-                JSONObject scorecardJson = toLiveScorecard(iInningsIndex);
+                JSONObject scorecardJson = toLiveScorecard(cricEngine, iInningsIndex);
                 scorecardsJson.put(scorecardJson);
             }
         }
@@ -155,82 +181,113 @@
         if(inningsJsonArray.length()>0) matchJson.put(INNINGS, inningsJsonArray);
         //put scorecards into the match json
         if(scorecardsJson.length()>0) matchJson.put(SCORECARDS, scorecardsJson);
-
-        //only if first innings has started do we care about current over info
-        if(cricEngine.hasFirstInningsStarted()) {
-            CEOver currentOver = cricEngine.getCurrentEngineOver();
-            int currentOverIndex = currentOver.getOverIndex();
-            int overLegalDeliveries = currentOver.getNumLegalDeliveries();
-            int oversInInnings = cricEngine.getOversInActiveInnings();
-            CEConstants.CEInningsState currentInningState = cricEngine.getInningsStateByInningsIndex(activeInningsIndex);
-
-            // Target runs, lead flag and required rate are reported only while the final innings
-            // has not ended.
-            if(!cricEngine.hasFinalInningsEnded(currentInningState)) {
-                //report the target run data while the final innings is still going
-                matchJson.put(TARGET_RUNS, cricEngine.getTargetRuns());
-                matchJson.put(TARGET_RUNS_LEAD, cricEngine.isBattingTeamLeading());
-                // Locale.US makes the decimal separator a dot regardless of device locale; for
-                // example, 7.456 becomes "7.46".
-                matchJson.put(TARGET_RUN_RATE, String.format(Locale.US, "%.2f",cricEngine.getTargetRunRate()));
-            }
-
-            // An innings over count of zero is sent as JSON null rather than 0.
-            matchJson.put(TOTAL_OVERS, oversInInnings == 0 ? JSONObject.NULL : Integer.valueOf(oversInInnings));
-            //overs bowled remaining
-            int rainOvers = cricEngine.getOversLost();
-            // Remaining overs minus overs lost, clamped at zero on the next step, then reduced by
-            // one if the current over still has legal balls left. For example, 10 remaining minus
-            // 2 lost gives 8; with 4 balls left in the over, that becomes 7, sent as "7.4".
-            int expectedOvers = cricEngine.getRemainingOvers() - rainOvers;
-            int totalRemainingOverBalls = currentOver.getRemainingLegalDeliveries();
-
-            expectedOvers = expectedOvers < 0 ? 0 : expectedOvers;
-            //if there are still some legal balls left in the current over, then take one away from the expected overs
-            expectedOvers -= totalRemainingOverBalls > 0 ? 1 : 0;
-
-            matchJson.put(OVERS_BOWLED_REMAINING, oversInInnings == 0 ? JSONObject.NULL : String.format(Locale.US, "%d.%d", expectedOvers, totalRemainingOverBalls));
-
-            // The ball index is the count of legal deliveries already bowled in the current over,
-            // so wides and no-balls do not advance it.
-            matchJson.put(CURRENT_BALL_INDEX, overLegalDeliveries);
-            //add the current over json to the match
-            matchJson.put(CURRENT_OVER, currentOver.toLiveJson());
-            //set current rpo
-            CEInningsStats inningsStats = cricEngine.getEngineInningsStats(activeInningsIndex);
-            matchJson.put(CURRENT_RPO, inningsStats.getRpoDisplay());
-            //set the current state of the active innings
-            matchJson.put(CURRENT_INNING_STATUS, 1);
-            //add the current over index to the match
-            matchJson.put(CURRENT_OVER_INDEX, currentOverIndex);
-            //add the current active innings index to the match
-            matchJson.put(CURRENT_INNING_INDEX, activeInningsIndex);
-            List<CEBatsmanStats> batsmanStatsList = cricEngine.getAllBatsmanStats(activeInningsIndex);
-            List<CEBowlerStats> bowlerStatsList = cricEngine.getAllBowlerStats(activeInningsIndex);
-            // These indices are positions within the lists from getAllBatsmanStats and
-            // getAllBowlerStats for the active innings. Those are the same calls that build the
-            // scorecard players arrays, so a client can use them to pick out the current players.
-            matchJson.put(CURRENT_FACING_BATSMAN_INDEX, cricEngine.getPlayerIndex(batsmanStatsList, cricEngine.getFacingBatsmanEngineId()));
-            matchJson.put(CURRENT_NON_FACING_BATSMAN_INDEX, cricEngine.getPlayerIndex(batsmanStatsList, cricEngine.getNonFacingBatsmanEngineId()));
-            matchJson.put(CURRENT_FACING_BOWLER_INDEX, cricEngine.getPlayerIndex(bowlerStatsList, cricEngine.getBowlerEngineId()));
-            matchJson.put(CURRENT_NON_FACING_BOWLER_INDEX, cricEngine.getPlayerIndex(bowlerStatsList, cricEngine.getOppositeBowlerEngineId()));
-
-            JSONArray oversJsonArray = new JSONArray();
-            LiveSnapshot liveSnapshot = cricEngine.getLiveUploadSnapshot();
-            List<CEOver> previousOverList = liveSnapshot.getPreviousOvers();
-            // Previous overs are numbered counting down from currentOverIndex - 1 in list order.
-            // For example, with currentOverIndex 5 and three snapshot overs, the orders are 4, 3
-            // and 2.
-            int order_index = currentOverIndex-1;
-            for(CEOver overs : previousOverList)
-            {
-                JSONObject overJson = overs.toLiveJson();
-                overJson.put(ORDER, order_index--);
-                oversJsonArray.put(overJson);
-            }
-            matchJson.put(PREVIOUS_OVERS, oversJsonArray);
-        }
-
+    }
+
+    /**
+     * Target runs, lead flag and required rate are reported only while the final innings has not
+     * ended.
+     */
+    private void putTarget(CricEngine cricEngine, JSONObject matchJson, int activeInningsIndex) throws JSONException {
+        CEConstants.CEInningsState currentInningState = cricEngine.getInningsStateByInningsIndex(activeInningsIndex);
+
+        if(!cricEngine.hasFinalInningsEnded(currentInningState)) {
+            //report the target run data while the final innings is still going
+            matchJson.put(TARGET_RUNS, cricEngine.getTargetRuns());
+            matchJson.put(TARGET_RUNS_LEAD, cricEngine.isBattingTeamLeading());
+            // Locale.US makes the decimal separator a dot regardless of device locale; for
+            // example, 7.456 becomes "7.46".
+            matchJson.put(TARGET_RUN_RATE, String.format(Locale.US, "%.2f",cricEngine.getTargetRunRate()));
+        }
+    }
+
+    /**
+     * Adds the over count of the active innings and what is left of it. An innings over count of
+     * zero is sent as JSON null for both keys.
+     */
+    private void putOverTotals(CricEngine cricEngine, JSONObject matchJson, CEOver currentOver) throws JSONException {
+        int oversInInnings = cricEngine.getOversInActiveInnings();
+        matchJson.put(TOTAL_OVERS, oversInInnings == 0 ? JSONObject.NULL : Integer.valueOf(oversInInnings));
+
+        //overs bowled remaining
+        String oversRemaining = formatOversRemaining(cricEngine.getRemainingOvers(),
+                cricEngine.getOversLost(), currentOver.getRemainingLegalDeliveries());
+        matchJson.put(OVERS_BOWLED_REMAINING, oversInInnings == 0 ? JSONObject.NULL : oversRemaining);
+    }
+
+    /**
+     * Formats what is left of an innings as whole overs, a dot, and the legal balls left in the
+     * current over. For example, 10 remaining minus 2 lost gives 8; with 4 balls left in the over,
+     * that becomes 7, returned as "7.4".
+     */
+    static String formatOversRemaining(int remainingOvers, int oversLost, int ballsLeftInOver) {
+        int wholeOvers = remainingOvers - oversLost;
+        //if there are still some legal balls left in the current over, then take one away from the whole overs
+        if(ballsLeftInOver > 0) wholeOvers--;
+        // Clamp only after both subtractions, as either of them can take the count below zero. For
+        // example, 3 remaining, 3 lost and 4 balls left gives "0.4".
+        wholeOvers = Math.max(0, wholeOvers);
+
+        return String.format(Locale.US, "%d.%d", wholeOvers, ballsLeftInOver);
+    }
+
+    /**
+     * Adds the over being bowled, along with the run rate and index of the innings it belongs to.
+     */
+    private void putCurrentOver(CricEngine cricEngine, JSONObject matchJson, CEOver currentOver, int activeInningsIndex) throws JSONException {
+        // The ball index is the count of legal deliveries already bowled in the current over,
+        // so wides and no-balls do not advance it.
+        matchJson.put(CURRENT_BALL_INDEX, currentOver.getNumLegalDeliveries());
+        //add the current over json to the match
+        matchJson.put(CURRENT_OVER, currentOver.toLiveJson());
+        //set current rpo
+        CEInningsStats inningsStats = cricEngine.getEngineInningsStats(activeInningsIndex);
+        matchJson.put(CURRENT_RPO, inningsStats.getRpoDisplay());
+        //set the current state of the active innings
+        matchJson.put(CURRENT_INNING_STATUS, 1);
+        //add the current over index to the match
+        matchJson.put(CURRENT_OVER_INDEX, currentOver.getOverIndex());
+        //add the current active innings index to the match
+        matchJson.put(CURRENT_INNING_INDEX, activeInningsIndex);
+    }
+
+    /**
+     * These indices are positions within the lists from getAllBatsmanStats and getAllBowlerStats
+     * for the active innings. Those are the same calls that build the scorecard players arrays, so
+     * a client can use them to pick out the current players.
+     */
+    private void putCurrentPlayers(CricEngine cricEngine, JSONObject matchJson, int activeInningsIndex) throws JSONException {
+        List<CEBatsmanStats> batsmanStatsList = cricEngine.getAllBatsmanStats(activeInningsIndex);
+        List<CEBowlerStats> bowlerStatsList = cricEngine.getAllBowlerStats(activeInningsIndex);
+
+        matchJson.put(CURRENT_FACING_BATSMAN_INDEX, cricEngine.getPlayerIndex(batsmanStatsList, cricEngine.getFacingBatsmanEngineId()));
+        matchJson.put(CURRENT_NON_FACING_BATSMAN_INDEX, cricEngine.getPlayerIndex(batsmanStatsList, cricEngine.getNonFacingBatsmanEngineId()));
+        matchJson.put(CURRENT_FACING_BOWLER_INDEX, cricEngine.getPlayerIndex(bowlerStatsList, cricEngine.getBowlerEngineId()));
+        matchJson.put(CURRENT_NON_FACING_BOWLER_INDEX, cricEngine.getPlayerIndex(bowlerStatsList, cricEngine.getOppositeBowlerEngineId()));
+    }
+
+    /**
+     * Previous overs are numbered counting down from currentOverIndex - 1 in list order. For
+     * example, with currentOverIndex 5 and three snapshot overs, the orders are 4, 3 and 2.
+     */
+    private JSONArray createPreviousOversJson(CricEngine cricEngine, int currentOverIndex) throws JSONException {
+        JSONArray oversJsonArray = new JSONArray();
+        LiveSnapshot liveSnapshot = cricEngine.getLiveUploadSnapshot();
+        List<CEOver> previousOverList = liveSnapshot.getPreviousOvers();
+        int order_index = currentOverIndex-1;
+        for(CEOver overs : previousOverList)
+        {
+            JSONObject overJson = overs.toLiveJson();
+            overJson.put(ORDER, order_index--);
+            oversJsonArray.put(overJson);
+        }
+
+        return oversJsonArray;
+    }
+
+    /**
+     * Adds the fields that are sent whether or not an innings has started.
+     */
+    private void putMatchSummary(CricEngine cricEngine, JSONObject matchJson) throws JSONException {
         //match ticker tape
         String tickerTape = cricEngine.getTickerTape();
         // The same ticker-tape text is sent under both matchString and marquee.
@@ -250,8 +307,7 @@
      * type, over count, legal balls in the last over, run rate, team names and server ids, runs,
      * wickets and notes.
      */
-    private JSONObject inningsToLiveJson(int inningsIndex) throws JSONException {
-        CricEngine cricEngine = CricEngine.getInstance();
+    private JSONObject inningsToLiveJson(CricEngine cricEngine, int inningsIndex) throws JSONException {
         CEInningsStats inningsStats = cricEngine.getEngineInningsStats(inningsIndex);
         //create statistics json for innings
         JSONObject inningsJson = new JSONObject();
@@ -289,10 +345,10 @@
      * Pairs the batting and bowling objects for one innings; LiveGenerator puts one of these per
      * started innings.
      */
-    private JSONObject toLiveScorecard(int inningsIndex) throws JSONException {
-
-        JSONObject batting = createLiveBattingJson(inningsIndex);
-        JSONObject bowling = createLiveBowlingJson(inningsIndex);
+    private JSONObject toLiveScorecard(CricEngine cricEngine, int inningsIndex) throws JSONException {
+
+        JSONObject batting = createLiveBattingJson(cricEngine, inningsIndex);
+        JSONObject bowling = createLiveBowlingJson(cricEngine, inningsIndex);
 
         JSONObject jsonScorecard = new JSONObject();
         jsonScorecard.put(BATTING, batting);
@@ -306,8 +362,7 @@
      * index fields refer to. Fall of wicket comes straight from the engine, and extras carry both
      * a summary string and a numeric total.
      */
-    private JSONObject createLiveBattingJson(int inningsIndex) throws JSONException {
-        CricEngine cricEngine = CricEngine.getInstance();
+    private JSONObject createLiveBattingJson(CricEngine cricEngine, int inningsIndex) throws JSONException {
         List<CEBatsmanStats> batsmanStatsList = cricEngine.getAllBatsmanStats(inningsIndex);
         CEInningsStats inningsStats = cricEngine.getEngineInningsStats(inningsIndex);
 
@@ -336,8 +391,7 @@
      * Bowling has no extras or fall-of-wicket data; it holds only the team name and players in the
      * engine's list order.
      */
-    private JSONObject createLiveBowlingJson(int inningsIndex) throws JSONException {
-        CricEngine cricEngine = CricEngine.getInstance();
+    private JSONObject createLiveBowlingJson(CricEngine cricEngine, int inningsIndex) throws JSONException {
         JSONArray playersArray = new JSONArray();
         List<CEBowlerStats> bowlerStatsList = cricEngine.getAllBowlerStats(inningsIndex);
         for(CEBowlerStats bStats : bowlerStatsList)
